The controller list always hides the middle of each controller's phone number. That suits a living-room screen that others can see. An operator or tester who needs to tell controllers apart by their full number has no way to see it. Add an option to turn masking off. Masking stays on by default. Changing the option should redraw the list straight away.

Today the number shown for each row comes from `player.getMsisdn()`. If it is null or empty, the model is shown instead. If it is longer than seven characters, it is always rewritten to keep its first three characters, add four asterisks, and keep everything from index 7 onward. No caller can influence this. The adapter has no state besides `items` and the dialog, so the masking decision is fixed in `getView`.

I want one boolean on the adapter, true by default, so every existing use looks exactly as it does now. It will be read in the branch that decides whether to mask. The model fallback for a missing number does not depend on masking and stays as it is. Numbers of seven characters or fewer are already shown in full, so the option only matters above that length.

The setter has to follow the same threading rule as the rest of the adapter. `getView` runs on the main thread, and `updateItems` already moves its work there by posting to a main-looper `Handler`. So the setter posts a `Runnable` to the main looper too. That runnable writes the field and calls `notifyDataSetChanged()`, which means the field is only ever read and written on the main thread and needs no volatile or lock. The post goes through the same looper queue as the `AdapterUpdateRunnable` that `updateItems` posts. A call to `updateItems` followed by a call to the setter from the same thread is therefore applied in that order. When the value does not change, I skip the redraw so that repeated calls cost nothing. I considered passing the option in the private constructor instead. However, the constructor is private, and the option is meant to be switched while the dialog is open, so a setter fits better.

Two comments have to change. The field comment must say where the flag is touched. The comment above the masking code states that long numbers are masked unconditionally, and that stops being true once the flag exists, so I reword it to mention the option.

As an example, a controller with msisdn "12345678901" shows "123****8901" today and still does by default. With masking turned off it shows "12345678901". An eight-character "12345678" goes from "123****8" to "12345678" when masking is off. "1234567" and an empty number, which falls back to the model, look the same either way. A test should check the default output for an eleven-character number. It should check the unmasked output after the setter has run on the main looper. It should also check that a seven-character number and a missing number are unaffected by the flag.

@@ -29,6 +29,26 @@
      * Refilled by AdapterUpdateRunnable on the main thread; getCount and getView read it there.
      */
     List<Controller> items = new ArrayList<Controller>();
+    /**
+     * Whether long numbers are shown with their middle hidden. Read and written on the main thread.
+     */
+    private boolean maskNumbers = true;
+
+    /**
+     * Chooses whether rows hide the middle of a controller's number. Masking is on by default. The
+     * new value is applied on the main thread, and the list is redrawn there if it changed.
+     */
+    public final void setNumberMasking(final boolean enabled) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (maskNumbers != enabled) {
+                    maskNumbers = enabled;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
 
     private DeviceListAdapter(UserMainDialog dialog) {
         this.dialog = dialog;
@@ -93,12 +113,13 @@
             GameLog.log(UserMainDialog.class, "isAdded = " + player.getBrand(), true, 2);
             String deviceName = player.getBrand();
             String deviceNumber = player.getMsisdn();
-            // With no number, the model is shown. Numbers longer than seven characters keep the
-            // first three and everything from index 7, so 12345678901 becomes 123****8901 and the
-            // eight-character 12345678 becomes 123****8.
+            // With no number, the model is shown. While masking is on, numbers longer than seven
+            // characters keep the first three and everything from index 7, so 12345678901 becomes
+            // 123****8901 and the eight-character 12345678 becomes 123****8. With masking off, the
+            // number is shown as it is.
             if ((deviceNumber == null) || (deviceNumber.length() == 0)) {
                 deviceNumber = player.getModel();
-            } else if (deviceNumber.length() > 7) {
+            } else if (maskNumbers && deviceNumber.length() > 7) {
                 int numLength = deviceNumber.length();
                 deviceNumber = deviceNumber.substring(0, 3) + "****" + deviceNumber.substring(7, numLength);
             }
